The update-check tests never show that a check which is not due leaves the stored row alone. The 28-day case only asserts that inProcess is false, which would also hold if a request had gone out. Nothing covers a check in process or marked as error for fewer than five days. Nothing covers a missing or unvalidated network, or a dialog that is cancelled instead of accepted. These are the cases where a check must stay quiet or open nothing. Add tests that pin each of them down, and tighten the existing not-due check.

The tests start a local server with releases.json and point the app at it through a system property. They edit the stored UpdateInfo row through Room and wait for the background work. They cover these cases: the first launch seeding the row, a 29-day-old row being asked, the positive button opening the store, a 6-day-old check in process being asked again, version comparisons, an error answer, a failed request, and a failed row being retried after five more days. Every case but the first launch either expects a request or expects a dialog. The cases where the checker should do nothing are barely covered.

The only "not due" case today is the 28-day row in asksOnlyAfter29DaysOrAStaleCheckInProcess. It calls dueRow(28), runs checkUpdate, drains, and asserts that row().inProcess is false. That assertion is weak. In that test the server already offers "1.0", code 1. If the checker wrongly asked at 28 days, the answer would match the installed version and inProcess would be cleared again, so the false flag would come back either way. The assertion also races the request, because drain waits only for AsyncTask work, not for the request callback.

Asking refreshes lastUpdateTime. The error-answer case asserts that lastUpdateTime is within a day right after the ask, even though the row was 29 days old. So the value that really shows "nothing was asked" is lastUpdateTime itself. Take the 28-day row, whose lastUpdateTime is now minus 2,419,200,000 ms. Today the test passes whether or not a request went out. With the tightened check it passes only if lastUpdateTime still equals that exact value, and also inProcess, error and versionName, and no dialog exists.

I want one helper that states this once: assertNotAsked, taking the row that dueRow returned. It compares lastUpdateTime, inProcess, error and versionName with the freshly read row and asserts that no dialog has appeared. dueRow already returns the row it wrote, so the expected value is at hand without extra bookkeeping. The 28-day case keeps its old meaning, since the expected inProcess is false, and gains the time and version checks. No check is dropped.

The second gap is the five-day window for rows that are in process or marked as error. The comments say a check in process for more than five days is asked again, and a marked row is asked again after five days. Only the due side is tested, with 6 days and with lastUpdateTime moved back by 5 * DAY. A checker that ignored the window and re-asked every in-process or error row at once would pass every current test.

The new case makes a 4-day-old row and sets inProcess to true, then separately makes a 4-day-old row with error set to true. Each is well under 29 days, so neither is due on age. Neither should be asked. I deliberately keep the server offering "1.1", code 2 in this test. A wrong request would then refresh lastUpdateTime and later change versionName and raise a dialog, so any slip shows in more than one field. I pick 4 days rather than exactly 5 because the comments say "more than 5 days" for one case and "after 5 days" for the other. The exact boundary is probably worth its own look once the comparison in the checker is confirmed, and I do not want to guess it here.

The third gap is the network. setUp gives the active network the INTERNET and VALIDATED capabilities, with a comment saying that is what Utils.haveNetworkConnection asks for. No test removes them. A due row checked without a usable network should probably be left as it is. It should not be marked as in process, since no answer can come, and not marked as error, since nothing failed on the server's side. The new test makes a 29-day row due and first drops all capabilities, then gives INTERNET without VALIDATED. After each checkUpdate and drain it uses assertNotAsked on the same due row. Finally it restores both capabilities and expects the same row to be asked: a dialog appears, versionName becomes "1.1", versionCode "2", and inProcess and error are false. The last step matters. Without it, the test would pass for a checker that never asks at all.

To switch the network mid-test, I move the capability setup from setUp into a helper taking two booleans, internet and validated. setUp calls it with both true, so its behaviour is unchanged, and it keeps the comment about what haveNetworkConnection asks for. The helper reads the ConnectivityManager from RuntimeEnvironment.getApplication() itself, so setUp no longer needs its own cm. The application is still used for the Room builder.

In the same spirit I pull the server start into a serve helper. setUp needs it, and comparesVersionsAndMarksFailures repeats the same two lines when it restarts the server after the failure. One helper keeps the URL format in one place. It also keeps the restart next to the reset of mRequestQueue, which stays exactly as it is, along with its comment.

The fourth gap is the dialog's other exit. The first test clicks the positive button and checks the ACTION_VIEW intent with STORE_URL. Nothing checks that getting rid of the dialog any other way opens nothing. The new test raises the dialog from a due check and clears the started activities. It then calls cancel() on the dialog, which dismisses it even when it is not cancelable by touch, and idles the looper. It asserts that the dialog is no longer showing and that no activity was started. The row keeps the stored "1.1" answer, with lastUpdateTime within a day. A following checkUpdate shows a dialog again, other than the cancelled one, just as the first test expects after the positive click. I rely on cancel rather than a negative button, because I do not know that the dialog has one.

While I am at the first test, I also assert that the dialog stops showing after the positive click and the idle. AlertDialog buttons dismiss the dialog by default, so a dialog left on screen after opening the store would point to a listener that replaces that behaviour. This sharpens an existing case and loosens nothing.

For timing, the new tests follow the existing pattern. drain is used where only AsyncTask work and main-looper posts matter. awaitDialog, or await, is used where a request callback has to arrive. In the not-asked cases, drain before assertNotAsked is enough for what the assertion can see: in the error-answer case, inProcess and lastUpdateTime are already set once the ask has been made. A wrongly sent request would most likely show in those fields by then.

Dialogs need care, because ShadowDialog.getLatestDialog() is global to the test. assertNotAsked asserts null. That only holds if no dialog has appeared earlier in the same test. In the five-day test and the network test, the not-asked checks come before any dialog, and the first launch shows none, as the first test's awaitDialog(null) already relies on. In the cancel test I never call assertNotAsked. That is why the helper lives beside dueRow and row, where its assumption is easy to read.

None of this touches the release JSON format, the system property name, or the database name, so the app side keeps seeing exactly what it sees today.

@@ -79,14 +79,9 @@
         // The server starts out offering version 1.1, code 2, which is newer than the installed
         // 1.0.
         release("1.1", 2);
-        server = new AppServer(releases);
-        System.setProperty(MyApplicatoin.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.start());
+        serve();
         // A validated network with internet, as Utils.haveNetworkConnection asks for.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        network(true, true);
         // Opens the app-info database so the test can read and edit the row directly. Main-thread
         // queries are allowed because the test calls the DAO on its own thread.
         db = Room.databaseBuilder(app, AppDataBase.class, "app-info").allowMainThreadQueries().build();
@@ -125,6 +120,8 @@
         shadowOf(menu).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Opening the store also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_URL, store.getDataString());
@@ -143,11 +140,11 @@
         // The server now offers the installed version, so an answer leads to no dialog.
         release("1.0", 1);
 
-        // At 28 days the check is not due, so the row stays as set.
-        dueRow(28);
-        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
-        drain();
-        assertFalse(row().inProcess);
+        // At 28 days the check is not due, so the row stays as set, time included.
+        UpdateInfo young = dueRow(28);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        drain();
+        assertNotAsked(young);
 
         // A check in process for more than 5 days is asked again; the same version shows nothing.
         UpdateInfo row = dueRow(6);
@@ -198,14 +195,93 @@
         failed.lastUpdateTime -= 5 * DAY;
         db.updateAppDao().update(failed);
         release("1.0", 1);
-        server = new AppServer(releases);
-        System.setProperty(MyApplicatoin.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.start());
+        serve();
         // Drops the cached request queue so the next request builds a new one for the restarted
         // server.
         ReflectionHelpers.setField(MyApplicatoin.getInstance(), "mRequestQueue", null);
         UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
         await(() -> !row().error);
         assertFalse(row().inProcess);
+    }
+
+    @Test
+    public void recentCheckInProcessOrMarkedAsErrorIsNotAskedAgain() throws Exception {
+        GameMainActivity menu = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        drain();
+        // The server keeps offering 1.1, code 2, so a wrong request would refresh the time, change
+        // the stored version and show a dialog.
+
+        // A check in process for only 4 days is left waiting.
+        UpdateInfo waiting = dueRow(4);
+        waiting.inProcess = true;
+        db.updateAppDao().update(waiting);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        drain();
+        assertNotAsked(waiting);
+
+        // A row marked as error 4 days ago is not asked again either.
+        UpdateInfo failed = dueRow(4);
+        failed.error = true;
+        db.updateAppDao().update(failed);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        drain();
+        assertNotAsked(failed);
+    }
+
+    @Test
+    public void asksNothingWithoutAValidatedNetwork() throws Exception {
+        GameMainActivity menu = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        drain();
+
+        // Without internet a due row is neither asked nor marked.
+        network(false, false);
+        UpdateInfo due = dueRow(29);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        drain();
+        assertNotAsked(due);
+
+        // Internet that is not validated is not enough either.
+        network(true, false);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        drain();
+        assertNotAsked(due);
+
+        // Once the network is validated, the same due row is asked and the update offered.
+        network(true, true);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        awaitDialog(null);
+        drain();
+        UpdateInfo row = row();
+        assertEquals("1.1", row.versionName);
+        assertEquals("2", row.versionCode);
+        assertFalse(row.inProcess);
+        assertFalse(row.error);
+        assertTrue(System.currentTimeMillis() - row.lastUpdateTime < DAY);
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNoStore() throws Exception {
+        GameMainActivity menu = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        drain();
+        // The server still offers 1.1, code 2, so a due check shows the update dialog.
+        dueRow(29);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        AlertDialog dialog = awaitDialog(null);
+        drain();
+
+        shadowOf(menu).clearNextStartedActivities();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Cancelling keeps the stored answer, so the next check offers the update again.
+        UpdateInfo row = row();
+        assertEquals("1.1", row.versionName);
+        assertTrue(System.currentTimeMillis() - row.lastUpdateTime < DAY);
+        UpdateCheckUtils.checkUpdate(menu, menu.getAppName());
+        drain();
+        awaitDialog(dialog);
     }
 
     private void release(String version, int code) throws Exception {
@@ -232,6 +308,44 @@
         row.mustUpdate = false;
         db.updateAppDao().update(row);
         return row;
+    }
+
+    /**
+     * Checks that the stored row still matches the one given, so no request refreshed it, and
+     * that no dialog has appeared in the test so far.
+     */
+    private void assertNotAsked(UpdateInfo expected) {
+        UpdateInfo row = row();
+        assertEquals(expected.lastUpdateTime, row.lastUpdateTime);
+        assertEquals(expected.inProcess, row.inProcess);
+        assertEquals(expected.error, row.error);
+        assertEquals(expected.versionName, row.versionName);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts a server for the current releases file and points the app at it.
+     */
+    private void serve() throws Exception {
+        server = new AppServer(releases);
+        System.setProperty(MyApplicatoin.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.start());
+    }
+
+    /**
+     * Gives the active network the internet and validated capabilities as asked; with both it is
+     * the network Utils.haveNetworkConnection asks for.
+     */
+    private static void network(boolean internet, boolean validated) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
     /**
